These route constants are only segments, and every caller joins a group and a segment by hand. The group is sometimes typed as a literal and sometimes taken from a constant. Several segments share a value, such as "/service", so the wrong group, a missing slash or a doubled slash gives a path that silently resolves to nothing. Nothing checks a path that is built or split at runtime.

The class should offer ready full paths for the group and segment pairs it already documents. These must be usable directly in route annotations. The class should also offer a checked way to join a path and to split it back into group and segment. Every existing segment value must stay the same.

The class holds bare segments, each beginning with a slash, and its documentation says a full route is a group plus a path. The comments go further and name specific pairs. CHARGE with CHARGE_LIST gives "/charging/list". TTS_SERVICE, PUSH_SERVICE and APP_SERVICE are all "/service" and belong to TTS, PUSH and APP. QRSCAN lives under QRSCAN_GROUP, and APP plus LAUNCH is the worked example. Yet there is no joined value for any of these pairs. Every caller has to spell out the combination again.

The callers show what that costs. The verifying and video activities register with "/app" + RoutePath.TO_VERIFYING_ACTIVITY and "/app" + RoutePath.TO_VERIFY_VIDEO_ACTIVITY, using a hand-typed group literal. The deep link router uses RoutePath.WEB + RoutePath.WEB_COMMON, with the group taken from the constant. Both styles exist side by side. Nothing ties the "/app" literal to APP, so a typo in the literal or a dropped slash still compiles. It only fails when the router cannot find the page. The three "/service" segments are the worst case. Joining PUSH_SERVICE onto the TTS group produces a perfectly valid-looking "/tts/service" that points at the wrong service.

I want two things. The first is ready full-path constants for the pairs the file itself documents, declared right next to their segment. The second is a small runtime helper that joins a group and a segment, and also splits a full path back into its two halves. The helper should reject anything that is not a single slash-prefixed segment.

The constants have to be compile-time constants. Route registration happens in an annotation, and an annotation value must be a constant expression. A static final String initialised as APP + LAUNCH, where both operands are themselves constant strings, qualifies. So a route annotation can take APP_LAUNCH_PATH directly. A method call could never appear there, which is why I cannot lean on the join helper alone. I also do not want an enum of routes, for the same reason. Its values could not feed an annotation, and every caller that concatenates today would have to change.

Changing the existing segments into full paths is out as well. The activities concatenate "/app" in front of TO_VERIFYING_ACTIVITY and TO_VERIFY_VIDEO_ACTIVITY. If those constants became "/app/VerifyingActivity", the callers would produce "/app/app/VerifyingActivity". So every existing name keeps its exact value. The new full paths sit beside the segments with a _PATH suffix. That way the old concatenations and the new constants yield identical strings. For example, "/app" + TO_VERIFYING_ACTIVITY is "/app/VerifyingActivity" today, and TO_VERIFYING_ACTIVITY_PATH is the same "/app/VerifyingActivity". Code can move over one call site at a time.

I only declare full paths where the group is known from the file's own comments or from how the program already uses a segment. That covers /charging/list, /web/common, /tts/service, /push/service, /app/service, /app/launch and /app_scan/qrscan. It also covers the two face verification activities, which the program registers under "/app". I deliberately do not guess groups for the remaining segments, such as the camera, preview or face capture pages. A wrong guess would be worse than no constant, because it would look authoritative.

Java's forward-reference rule matters here. A static field initializer may not use, by simple name, a static field declared textually later in the class, and that holds even for constants. QRSCAN sits well above QRSCAN_GROUP. So the joined QRSCAN_PATH has to be declared after QRSCAN_GROUP, not next to QRSCAN. I leave a pointer in the QRSCAN comment so a reader knows where the full path lives. The service paths follow their segments, and TTS, PUSH and APP are all declared before them. The face paths follow their segments, with APP at the very top, so those are fine.

For runtime paths, join checks both halves with isSegment and then concatenates them. A segment is valid if it is non-null, longer than one character, starts with '/', and has no other '/'. Every existing constant meets that, so join(APP, LAUNCH) returns "/app/launch". Today "app" + LAUNCH quietly yields "app/launch". With join("app", LAUNCH) the call throws an IllegalArgumentException naming the group, so the mistake surfaces where the path is built rather than as a silent routing miss. A full path passed as a segment, such as join(APP, "/a/b"), is rejected too. So is a bare "/".

The split side is groupOf and pathOf. Both find the second slash and check that each side is a proper segment. For "/tts/service", groupOf gives "/tts" and pathOf gives "/service". Anything else throws: "/app" with no second slash, "app/launch" with no leading slash, "/app/" with an empty path, and "/a/b/c" with too many parts. These are useful where a path arrives from outside, for instance from a deep link. A caller can then find out which group a "/service" belongs to, without hand-rolled string slicing in every such place.

Validation lives in a private checkSegment that formats the message, plus a private splitIndex shared by both split methods. The null check in splitIndex short-circuits before indexOf. A null full path gets the same IllegalArgumentException as a malformed one, rather than a NullPointerException. isSegment is public because a caller registering a dynamic route may want to test a piece without catching an exception.

Several comments need updating so they stay true. The class Javadoc gains a paragraph on the _PATH constants and join. The service comment now says the joined constants already pair each segment with its own group. The closing note about new segments now also asks for a matching full-path constant once the group is fixed. The comment on CHARGE stays accurate as it is.

No existing name, value or order changes. The deep link router's WEB + WEB_COMMON still gives "/web/common", which now equals WEB_COMMON_PATH. The router itself is untouched. The path strings it registers and resolves are byte-for-byte the same, so nothing the router or saved navigation state depends on moves.

A test should pin a few things down. Each _PATH constant should equal the explicit concatenation of its documented group and segment, for example CHARGE_LIST_PATH equals "/charging/list" and PUSH_SERVICE_PATH equals "/push/service". The three service paths should differ from one another. join(APP, LAUNCH) should give "/app/launch", and join should throw for "app", "/", null and "/a/b". groupOf and pathOf should round-trip join for every documented pair. They should also throw for "/app", "/app/", "app/launch" and null. A further case should check that every existing segment constant passes isSegment, so a future value with a stray slash is caught early.

@@ -8,6 +8,11 @@
 
 /**
  * path = group + path
+ * <p>
+ * Segments keep their values so existing callers can go on joining them by hand. For pairs whose
+ * group is fixed, a joined constant ending in _PATH is declared beside the segment; being a
+ * compile-time constant it can be used directly in a route annotation. Paths built at runtime
+ * should go through {@link #join(String, String)}, which checks both halves.
  */
 public class RoutePath {
 
@@ -25,6 +30,10 @@
      */
     public static final String CHARGE = "/charging";
     public static final String CHARGE_LIST = "/list";
+    /**
+     * Full path "/charging/list".
+     */
+    public static final String CHARGE_LIST_PATH = CHARGE + CHARGE_LIST;
     public static final String FIX_DETAIL = "/fix_detail";
     public static final String OVERALL = "/overall_situation";
 
@@ -40,22 +49,43 @@
     public static final String SIGN = "/sign";
     //////////////////  WEB --> EXTERNAL  //////////////////
     public static final String WEB_COMMON = "/common";
+    /**
+     * Full path "/web/common".
+     */
+    public static final String WEB_COMMON_PATH = WEB + WEB_COMMON;
     //////////////////  SERVICE  //////////////////
     public static final String TTS = "/tts";
     /**
      * TTS_SERVICE, PUSH_SERVICE and APP_SERVICE all equal "/service" and differ only by group, as
-     * in "/tts/service", "/push/service" and "/app/service". Each must be used with its own group.
+     * in "/tts/service", "/push/service" and "/app/service". Each must be used with its own group;
+     * the matching _PATH constants already pair each segment with its group.
      */
     public static final String TTS_SERVICE = "/service";
+    /**
+     * Full path "/tts/service".
+     */
+    public static final String TTS_SERVICE_PATH = TTS + TTS_SERVICE;
     public static final String PUSH = "/push";
     public static final String PUSH_SERVICE = "/service";
+    /**
+     * Full path "/push/service".
+     */
+    public static final String PUSH_SERVICE_PATH = PUSH + PUSH_SERVICE;
     public static final String XG_LOGOUT_SERVICE = "/xg_logout_service";
     public static final String APP_SERVICE = "/service";
+    /**
+     * Full path "/app/service".
+     */
+    public static final String APP_SERVICE_PATH = APP + APP_SERVICE;
     public static final String HOME_SERVICE = "/home_service";
     public static final String APP_SECURITY = "/security";
     //////////////////  MAIN  //////////////////
     //Activity
     public static final String LAUNCH = "/launch";
+    /**
+     * Full path "/app/launch".
+     */
+    public static final String APP_LAUNCH_PATH = APP + LAUNCH;
     public static final String NAVI = "/navi";
     public static final String MAINTENANCE = "/maintenance";
     public static final String MAINTENANCE_DETAIL = "/maintenance_detail";
@@ -69,7 +99,8 @@
     public static final String HOME = "/home";
     /**
      * QRSCAN_GROUP further down is a separate group, so this segment placed under it gives
-     * "/app_scan/qrscan".
+     * "/app_scan/qrscan". The joined QRSCAN_PATH is declared after QRSCAN_GROUP, since a constant
+     * may not refer to one declared later.
      */
     public static final String QRSCAN = "/qrscan";
     public static final String TO_GUIDE = "/to_guide";
@@ -94,6 +125,10 @@
      * 内容：拍照二维码扫描目录
      */
     public static final String QRSCAN_GROUP = "/app_scan";
+    /**
+     * Full path "/app_scan/qrscan".
+     */
+    public static final String QRSCAN_PATH = QRSCAN_GROUP + QRSCAN;
 
     public static final String RECRUIT_HOME = "/recruit_home";
 
@@ -136,9 +171,17 @@
      */
     public static final String TO_VERIFY_VIDEO_ACTIVITY = "/VerifiedVideoActivity";
     /**
+     * Full path "/app/VerifiedVideoActivity".
+     */
+    public static final String TO_VERIFY_VIDEO_ACTIVITY_PATH = APP + TO_VERIFY_VIDEO_ACTIVITY;
+    /**
      * 人脸采集页面
      */
     public static final String TO_VERIFYING_ACTIVITY = "/VerifyingActivity";
+    /**
+     * Full path "/app/VerifyingActivity".
+     */
+    public static final String TO_VERIFYING_ACTIVITY_PATH = APP + TO_VERIFYING_ACTIVITY;
 
     /**
      * This segment is snake_case, while the face segments above use camelCase. Each must be copied
@@ -153,8 +196,63 @@
 
     /**
      * A new segment added after this one needs a value not already used within the group it will
-     * be joined to.
+     * be joined to. Once its group is fixed, declare the joined _PATH constant beside it as well.
      */
     public static final String CONVERSATION = "/conversation";
 
+    /**
+     * Joins a group and a path segment into a full route path, for example
+     * join(APP, LAUNCH) gives "/app/launch".
+     *
+     * @throws IllegalArgumentException if either part is not a single segment starting with "/"
+     */
+    public static String join(String group, String path) {
+        checkSegment("group", group);
+        checkSegment("path", path);
+        return group + path;
+    }
+
+    /**
+     * Returns the group of a full path, for example "/tts" for "/tts/service".
+     *
+     * @throws IllegalArgumentException if the full path is not exactly group + path
+     */
+    public static String groupOf(String fullPath) {
+        return fullPath.substring(0, splitIndex(fullPath));
+    }
+
+    /**
+     * Returns the path segment of a full path, for example "/service" for "/tts/service".
+     *
+     * @throws IllegalArgumentException if the full path is not exactly group + path
+     */
+    public static String pathOf(String fullPath) {
+        return fullPath.substring(splitIndex(fullPath));
+    }
+
+    /**
+     * Whether the value is a single segment: starts with "/", has at least one more character and
+     * no further "/".
+     */
+    public static boolean isSegment(String segment) {
+        return segment != null
+                && segment.length() > 1
+                && segment.charAt(0) == '/'
+                && segment.indexOf('/', 1) < 0;
+    }
+
+    private static void checkSegment(String name, String segment) {
+        if (!isSegment(segment)) {
+            throw new IllegalArgumentException(name + " must be a single segment starting with \"/\": " + segment);
+        }
+    }
+
+    private static int splitIndex(String fullPath) {
+        int index = fullPath == null ? -1 : fullPath.indexOf('/', 1);
+        if (index < 0 || !isSegment(fullPath.substring(0, index)) || !isSegment(fullPath.substring(index))) {
+            throw new IllegalArgumentException("full path must be group + path: " + fullPath);
+        }
+        return index;
+    }
+
 }
